When several files may be uploaded, a picker result that fills both the intent's data and its clip data uploads only the data URI, and the other picked files are silently lost. A clip item without a URI makes the whole selection fail. When one file is allowed, a URI returned only in clip data is ignored.

Every distinct picked file should be recognised wherever the picker puts it. A file returned twice should count once, and items without a URI should be skipped. The limit should apply to all distinct files, and uploads should always run on IO.

The handler treats `intent.data` and `intent.clipData` as alternatives, although an `Intent` can carry both at once. In the branch for several files, it looks at `intent.data` first, and if that is not null it uploads `listOf(singleFile)` and returns. The comment there says that a non-null value is "most likely" a single file upload. That is a guess about the picker, and nothing verifies it against the clip data.

Some document pickers probably put the first selected file in the data field and the complete selection in the clip data. Take `maxFiles` of 3, data set to A, and clip items A, B and C. The present lines call `uploadFiles` with A alone and return before `intent.clipData` is read. B and C are dropped, and this branch shows no message about it. A user would think that all three files are on their way.

The same early return also bypasses the limit. With `maxFiles` of 3, data set to A and clip items A, B, C and D, the present code uploads A and never reaches the comparison of `itemCount` with `maxFiles`. If the data field is null and the clip items are the same, the limit message appears instead. The same selection therefore gets two different outcomes, depending only on how the picker fills the intent.

The branch for one file has the opposite blind spot. It reads `intent.data ?: return` and deliberately ignores the clip data. If a picker returns its one file only as a clip item, the handler resets the picker flag and returns without saving the file or showing a message. I do want to keep the intent of the existing comment, which is that exactly one item is used. That only requires the data URI to take precedence, so the clip data can still serve when the data field is empty.

The last weakness is in the loop that builds the list. It applies `!!` to each item's `uri`, but a `ClipData.Item` may legitimately hold text or an intent and no URI. With `maxFiles` of 3, no data URI, and clip items A, a text item and B, the count of 3 passes the limit check. The loop then throws a `NullPointerException` at the second item, so neither A nor B is uploaded.

All of these problems come from the same cause: the code decides what to do before it knows what was picked. I will therefore gather the selection first, in a private function `collectPickedUris`, and let both branches work from its result. It adds `intent.data` if present, then walks the clip items and adds each non-null `uri`. After that, the branches only have to choose between one file and several, and no longer care where a URI came from.

A smaller alternative is to check the clip data before the data field in the branch for several files. That would fix the case with A, B and C, but it would lose a data URI that does not appear among the clip items. It would also leave the one-file branch and the `!!` as they are. Reading both sources costs little more and does not need another guess about which source is complete.

Reading both sources means that A would appear twice in the common case, so duplicates have to go. I use `linkedSetOf`, because it drops repeated URIs and keeps insertion order. The data URI goes in first, so `pickedUris.first()` in the one-file branch gives the same URI as today whenever `intent.data` is set. For data A and clip items A, B and C, the result is A, B, C, and all three are passed to `uploadFiles`. `Uri` equality compares the address, so two different URIs that lead to the same document still count as two files.

The limit check now compares `pickedUris.size` with `maxFiles`. For data A and clip items A, B, C and D with `maxFiles` of 3, the size is 4, so the limit message is shown and nothing is uploaded. The count now covers distinct URIs and not raw clip items, which is a visible difference. Four clip items that contain A twice make three files and pass a limit of 3, whereas today they are rejected. Text items no longer use up the limit either. I think this is right, because the limit concerns files. The comparison stays strictly greater than, so a selection of exactly `maxFiles` files is still accepted.

If nothing usable is found, the handler returns early, as it already does when both fields are null. The one new case is a clip that holds only items without a URI, which throws today when it is within the limit and several files are allowed. Returning before the branches also makes `first()` safe. The picker flag is not affected, because the KDoc states that it is reset before any early return. I will add a sentence there about results without a URI.

Removing the special case for one URI also changes the thread. Today that `uploadFiles` call runs on the calling thread, as its comment says, while the call for several files is launched on `DispatchersUtils.IO`. With a single path, one file is launched on IO too. `uploadFiles` is already called from that dispatcher with the same kinds of arguments, so it should cope with this, and it keeps possible blocking reads away from the caller. The consequence is that `invoke` may return before a single upload has started. Any code that relies on the call being synchronous still has to be checked.

In the one-file branch, a null data field with several clip items now leads to the first clip item being used. Showing the limit message would be another option, but that branch does not check the size of a selection and its comment asks for a single item only. Taking the first URI follows that rule. The header comment also has to change, because it says that a single returned URI is uploaded directly, and that will no longer be true.

Tests should pin down how the intent maps to the uploaded list. With a limit of 3, data A with clip items A, B and C must upload A, B and C in that order. Data A with clip items A to D must give only the limit message, and clip items A, text and B must upload A and B. With a limit of 1, data A must win over a clip item B, and a lone clip item must be used when data is null. A clip without any URI must upload nothing and must not throw. Because the upload is now always launched, the tests for one file have to wait for the IO work before they verify the callback.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of a document picker opened for an upload. It first marks the picker as
- * closed, then ignores cancelled results and results with no data. When only one file is allowed,
- * it reads that URI on the IO dispatcher and then either saves the file or reports an
- * invalid-upload message. When more files are allowed, it uploads a single returned URI directly,
- * rejects a selection larger than the limit with an error message, or gathers every picked URI and
- * uploads them on IO.
+ * closed, then ignores cancelled results and results with no data. The picked URIs are gathered
+ * from both the intent's data and its clip data, because pickers differ in where they put them.
+ * When only one file is allowed, it reads the first URI on the IO dispatcher and then either saves
+ * the file or reports an invalid-upload message. When more files are allowed, it rejects a
+ * selection larger than the limit with an error message, or uploads every picked URI on IO.
  */
 package com.syvidex.features.ixrano.activityresult
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import chooser.ChooserUiEvent
@@ -30,7 +31,8 @@
 ): ValueCallback2<ActivityResult> {
     /**
      * This runs once for each picker result. The picker flag is reset before any early return, so
-     * the chooser is marked closed even when the user cancels.
+     * the chooser is marked closed even when the user cancels. A result that holds no URI at all
+     * is ignored, just like a result with no data.
      */
     override fun invoke(result: ActivityResult) {
         filePickerMultiDocsCallback.setFilePickerShowing(false)
@@ -41,10 +43,16 @@
 
         val intent = result.data ?: return
 
+        val pickedUris = collectPickedUris(intent)
+        if(pickedUris.isEmpty()) {
+            return
+        }
+
         // if it's only 1 file upload
         if(maxFiles <= 1) {
-            // ignore clipData version of URI, return single item only
-            val fileUri = intent.data ?: return
+            // Use a single item only. The URI from intent.data comes first in the list, so a
+            // clipData item is used only when the picker left intent.data empty.
+            val fileUri = pickedUris.first()
 
             // A new scope is created for each result and no reference to it is kept, so the
             // launched job cannot be cancelled from here. Reading a content URI may block, which
@@ -67,25 +75,10 @@
                     }
                 }
         } else {
-            // multiple files upload, check for intent.data first
-            val singleFile = intent.data
-            // if intent's data is not null, then most likely to be a single file upload
-            if(singleFile != null) {
-                // This call runs on the calling thread, unlike the multi-item upload below, which
-                // is launched on IO.
-                multiFilesPickerResultCallback.uploadFiles(
-                    postMessageId,
-                    docType,
-                    listOf(singleFile)
-                )
-                return
-            }
-
-            val clipboardUris = intent.clipData ?: return
-
-            // For example, with maxFiles 3 and four picked items, nothing is uploaded and the
-            // limit message is formatted with 3.
-            if(clipboardUris.itemCount > maxFiles) {
+            // For example, with maxFiles 3 and four different picked files, nothing is uploaded
+            // and the limit message is formatted with 3. A file that the picker returned twice
+            // counts once.
+            if(pickedUris.size > maxFiles) {
                 // pass error alert instead
                 multiFilesPickerResultCallback.updateFileInfo(
                     docType.type,
@@ -95,25 +88,39 @@
                 return
             }
 
-            val uris = mutableListOf<Uri>()
-
-            for(i in 0 until clipboardUris.itemCount) {
-                val uri = clipboardUris
-                    .getItemAt(i)
-                    .uri
-                // If any clip item has a null uri, the !! throws a NullPointerException and no
-                // upload is started for any item.
-                uris.add(uri!!)
-            }
-
+            // One picked file takes the same path as several, so the upload never runs on the
+            // calling thread.
             CoroutineScope(DispatchersUtils.IO)
                 .launch {
                     multiFilesPickerResultCallback.uploadFiles(
                         postMessageId,
                         docType,
-                        uris
+                        pickedUris
                     )
                 }
         }
     }
+
+    /**
+     * Gathers every distinct URI that the picker returned. Some pickers fill only intent.data,
+     * some only intent.clipData, and some repeat the first file in both. The URI from intent.data
+     * comes first, followed by the clip items in their own order.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        // keeps the insertion order and drops a URI that is present in both places
+        val uris = linkedSetOf<Uri>()
+
+        intent.data?.let { uris.add(it) }
+
+        val clipData = intent.clipData
+        if(clipData != null) {
+            for(i in 0 until clipData.itemCount) {
+                // a clip item may hold only text or an intent, and then there is no file to upload
+                val uri = clipData.getItemAt(i).uri ?: continue
+                uris.add(uri)
+            }
+        }
+
+        return uris.toList()
+    }
 }
